The image cache is only kept in check by age and by number of rows. When it is opened, old rows are dropped, and half of the rest go once there are more than 400. Nothing looks at how big the images are, so a few hundred large pictures can take up a lot of storage without any trimming. Please also limit the total image data: if more than 20 MB remains after the existing clean-up on open, drop the oldest images until at most 10 MB is left, keeping the newest. Caches below the limit must behave as they do now.

The clean-up in open has two steps today. It calls deleteexpiredData, then counts the remaining rows with queryAllData and passes half of that count to deleteTopData when the count is above 400. Both steps are blind to what a row weighs. A row holding a tiny icon and a row holding a large picture count the same, so the real space used by the cache depends entirely on what callers happen to store. ImageUtil stores images under several kinds of key, including file paths, so sizes probably vary a good deal.

A worked example shows the gap. Take 300 unexpired rows with ids 1 to 300, each holding 102,400 bytes. The count is 300, which is not above 400, so the present code removes nothing and 30,720,000 bytes stay. With a limit of 20 MB, which is 20,971,520 bytes, the new check fires and asks for at most half of that, 10,485,760 bytes, to be kept. Walking from the newest row, 102 rows add up to 10,444,800 bytes, and the next one, id 198, takes the sum to 10,547,200. So ids up to 198 go and ids 199 to 300 remain.

The simplest alternative is to lower the 400 threshold, but that would punish caches full of small icons without bounding caches of large pictures. Calling deleteTopData with half the count when the bytes are too high is also tempting, since the method is there already. It gives no guarantee, though: if the weight sits in the newer rows, dropping the older half by count could leave the cache still above the limit. Accumulating actual lengths from the newest row backwards gives a definite upper bound, so I prefer a separate deleteOversizeData that takes the number of bytes to keep.

Trimming to half the limit rather than to the limit itself follows the spirit of the row rule, which also cuts deep once it triggers. If I only trimmed down to 20 MB, a cache near the limit would be trimmed again on almost every open after a few inserts. Trimming to 10 MB leaves room for the cache to grow before the next round.

The sizes should come from SQLite through length on the image column, not from reading the blobs into Java. queryTotalBytes asks for the sum of those lengths in one row, and the deletion walk reads only the id and the length. On an empty table sum yields null, which Android's getLong turns into 0, so nothing further happens. If the query fails, queryTotalBytes returns 0 and the size step is skipped, while a failure in the deletion is logged through SystemLogCat. Neither can make open fail in a new way.

Order matters in open. The size check has to come last, so that it measures what the age and count rules have already left. With 500 unexpired rows of 4,096 bytes each, deleteTopData(250) still runs as before, about 1,024,000 bytes remain, and the size step does nothing. I take age from KEY_ID, descending, because deleteTopData probably orders the same way; that is worth checking. It would also mean that an image refreshed in place keeps its old position, which is a question for both rules and not for this one alone.

Two edges deserve a thought. The comparison is strict, so a cache of exactly 20,971,520 bytes is left alone. And if the newest image alone is larger than 10 MB when the limit is exceeded, the walk stops at that first row and everything goes, which is acceptable for a cache and honours the bound. The limit is only enforced on open, so data inserted later in the same session can pass it until the next one. ImageDbHelper opens its own adapter too, so the same trimming applies there.

A test should fill the table with known sizes and reopen the adapter. It should pin down the 300-row case, with ids 199 to 300 surviving, a total exactly at the limit staying whole, an empty table opening cleanly, and the 500 small rows still ending at 250. One more case with uneven sizes, heavy rows at the newest end, would prove that bytes and not row counts decide what stays.

@@ -18,6 +18,7 @@
 	private static final String DB_TABLE = "imageinfo";	//表的名字
 	private static final String DB_NAME = "mumayiimage";	//数据库名字
 	private static final int DB_VERSION = 30;	//数据库版本号
+	private static final long MAX_IMAGE_BYTES = 20L*1024*1024;	//图片数据总大小上限(字节)
 	
 	public static final String KEY_ID = "_id";	//主键id
 	public static final String KEY_NEWSID = "news_id";	//图标对应的应用ID号
@@ -66,10 +67,15 @@
 			}
 			// Trimming runs on every first open. Stale rows go first, then half of the rest once
 			// there are more than 400 rows; for example, 500 rows lead to deleteTopData(250).
+			// If the images left still exceed MAX_IMAGE_BYTES, only the newest ones that fit in
+			// half of that limit are kept.
 			deleteexpiredData();
 			int total = queryAllData();
 			if(total>400){
 				deleteTopData((int) (total*0.5));// 删除数据库中50%的老数据。
+			}
+			if(queryTotalBytes()>MAX_IMAGE_BYTES){
+				deleteOversizeData(MAX_IMAGE_BYTES/2);
 			}
 		}
 	}
@@ -109,6 +115,24 @@
 		return count;
 	}
 	
+	
+	/**
+	 * @describe:查询所有图片数据的总字节数
+	 */
+	public long queryTotalBytes(){
+		long bytes = 0;
+		try {
+			Cursor c = db.rawQuery("select sum(length("+KEY_IMAGEDATA+")) from "+DB_TABLE, null);
+			// The sum is null on an empty table, which getLong reads as 0.
+			if (c.moveToFirst()) {
+				bytes = c.getLong(0);
+			}
+			c.close();
+		} catch (Exception e) {
+			return bytes;
+		}
+		return bytes;
+	}
 	
 	/**
 	 * @describe:查询一条数据
@@ -176,6 +200,31 @@
 			// number 5, rows 1 to 5 go. On an empty table ids is null and the resulting exception
 			// is only logged.
 			db.delete(DB_TABLE, KEY_ID+" <= "+ids[ids.length-1], null);
+		} catch (Exception e) {
+			SystemLogCat(e);
+		}
+	}
+	
+	/**@describe删除老数据,只保留总大小不超过keepBytes的最新图片
+	 * @param keepBytes保留的最大字节数
+	 */ 
+	public void deleteOversizeData(long keepBytes){
+		try {
+			Cursor cursor = db.query(DB_TABLE, new String[] { KEY_ID,
+					"length("+KEY_IMAGEDATA+")" }, null, null, null, null, KEY_ID + " desc");
+			long bytes = 0;
+			int lastId = -1;
+			// Walks from the newest row back to the first one that no longer fits.
+			while (lastId == -1 && cursor.moveToNext()) {
+				bytes += cursor.getLong(1);
+				if (bytes > keepBytes) {
+					lastId = cursor.getInt(0);
+				}
+			}
+			cursor.close();
+			if (lastId != -1) {
+				db.delete(DB_TABLE, KEY_ID+" <= "+lastId, null);
+			}
 		} catch (Exception e) {
 			SystemLogCat(e);
 		}
